A channel agent registration is passed to registerAgent with four document fields: cicPhoto, busPhoto, taxRegPhoto and accPermits. Today the object cannot say whether those documents are actually there. A caller that wants to stop an incomplete registration early has to check each field itself, and may treat a whitespace-only value as present. The registration should be able to report which of these document fields are missing, in a fixed order, and whether all of them are supplied. Other fields, properties and serialized data must stay exactly as they are.

The class is a plain Serializable bean. Its header comment says so: every field is stored and returned through a getter and setter, with no validation. Among its String fields are four that hold the supporting documents of a registration: cicPhoto, busPhoto, taxRegPhoto and accPermits. The bean is what registerAgent receives in two service interfaces. So before a registration is sent, the natural question is whether those documents were filled in. Nothing in the class answers it. Each caller would have to repeat four null-or-blank checks, and sooner or later one caller would forget the whitespace case or a field.

I want to keep the setters as they are. The header promises that they store values as given, and the test round-trips an agent that has only mName and a HuiMember set, with no documents at all. Rejecting values in the setters would break that and change behaviour for every existing caller. What is missing is a question the caller can ask, not a rule the bean enforces. So I am adding a query method and a boolean convenience built on top of it.

The query returns a list of the missing field names, not a single boolean. A caller building an error message needs to know which document is absent, and the boolean is just "is that list empty". The names are the property names themselves: "cicPhoto", "busPhoto", "taxRegPhoto", "accPermits". They are listed in field order, so the result is deterministic and easy to assert in a test. I do not guess at display labels for these names.

Naming matters here because this object travels between services and may be turned into JSON or another bean-based format. A method called getMissingDocuments or isComplete would be picked up by introspection as a new property. That would quietly change what goes over the wire. I am therefore calling the methods missingDocuments and hasAllDocuments, which no bean introspector treats as accessors. Java serialization only looks at fields, and I add none, so serialVersionUID stays valid and saved or transported instances keep their form.

"Missing" means null, or a string that is empty after trimming. A value of "   " is not a usable photo reference, so it counts as missing. The check lives in a private static isBlank helper, written with trim().length() so it needs nothing newer than what the file already relies on. The list is built with new ArrayList<String>() and returned fresh on each call. Callers may modify it without affecting the bean, and the two new imports, ArrayList and List, are the only ones needed.

For placement, the two public methods go right after setAccPermits, next to the last document field's accessors. The helper goes at the end of the class. The header comment currently says only that the bean has plain accessors with no validation. I am extending it so it also says the bean can report which document fields are absent, without enforcing anything. Otherwise a reader would assume no such check exists.

Examples: an agent like the one in the transport test, with only mName and a HuiMember set, today offers no way to learn anything about its documents. Under the new lines, missingDocuments returns ["cicPhoto", "busPhoto", "taxRegPhoto", "accPermits"] and hasAllDocuments returns false. Set busPhoto, taxRegPhoto and accPermits to non-blank strings and cicPhoto to "  ", and the result is ["cicPhoto"] with hasAllDocuments still false. Give cicPhoto a real value and the list is empty, so hasAllDocuments returns true. Other fields such as identityCard or blNumber never affect the result.

A test should pin down the full order for a fresh HuiAgent and treat whitespace-only values as missing. It should check that hasAllDocuments flips to true only when all four fields are non-blank. It should also confirm that an agent which has gone through serialization reports the same missing list as before, so the existing round trip keeps asserting what it asserts now.

@@ -2,11 +2,14 @@
  * Carries the data for a channel agent registration, the argument of registerAgent in
  * HuiAgentService and MiaoService. It is a serializable bean of eleven String fields, an orgId and
  * a nested HuiMember, each read and written through a plain getter and setter that store and
- * return the value as given, with no validation.
+ * return the value as given, with no validation. It can also report which of the document fields
+ * cicPhoto, busPhoto, taxRegPhoto and accPermits are still absent, without enforcing anything.
  */
 package com.service.provider.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuiAgent implements Serializable {
 	private static final long serialVersionUID = 7650587909071228044L;
@@ -95,6 +98,35 @@
 		this.accPermits = accPermits;
 	}
 
+	/**
+	 * Lists, in field order, the names of the document fields (cicPhoto, busPhoto, taxRegPhoto,
+	 * accPermits) that are null or contain only whitespace. An empty list means every document has
+	 * been supplied. Named without a get prefix so it does not show up as a bean property.
+	 */
+	public List<String> missingDocuments() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(cicPhoto)) {
+			missing.add("cicPhoto");
+		}
+		if (isBlank(busPhoto)) {
+			missing.add("busPhoto");
+		}
+		if (isBlank(taxRegPhoto)) {
+			missing.add("taxRegPhoto");
+		}
+		if (isBlank(accPermits)) {
+			missing.add("accPermits");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the document fields is missing; see missingDocuments.
+	 */
+	public boolean hasAllDocuments() {
+		return missingDocuments().isEmpty();
+	}
+
 	public String getLinkName() {
 		return linkName;
 	}
@@ -138,4 +170,8 @@
 		this.orgId = orgId;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
